The dashboard base activity has grown clutter that makes it harder to read and extend than it needs to be. Five lifecycle overrides do nothing but call the superclass. The share item setup in the options menu checks for null twice and sets the same show-as-action flag twice. The navigation-position lookup is written inline in `onCreate`, using a temporary variable and a break. The header image field is declared in the middle of the methods. Please tidy this up so the class is shorter and clearer, with exactly the same behaviour for subclasses and users.

The class has a few separate kinds of noise, and all of them make the activity harder to follow. I want to simplify it without changing anything a subclass or a user can observe. `MainActivity` extends this class and overrides only the two abstract hooks, `shouldShowAds` and `shouldHideActionBar`, so those signatures and their meaning must stay exactly as they are.

The first problem is the block of lifecycle overrides: `onStart`, `onStop`, `onPause`, `onBackPressed` and `onResume`. Each one calls its super method and then does nothing else, apart from a trailing blank line inside the body. Dropping them has no effect on behaviour, because the inherited implementations run in the same way. A subclass that overrides one of these and calls `super` reaches the same code one level up. That call previously went through a pass-through method and now goes straight to it. `onBackPressed` is public here, so removing the override leaves the inherited public method, and a subclass that overrides it as public still compiles. I keep `onDestroy`, because it does real work by clearing `headerImage`.

The second problem is in `onCreateOptionsMenu`. After `menu.add(...)` the code checks `item != null`. Inside that check it sets `SHOW_AS_ACTION_ALWAYS`, then checks `item != null` a second time, sets `SHOW_AS_ACTION_ALWAYS` again, and only then sets the share icon. The inner check can never be false, and the second `setShowAsAction` call repeats the first. One guarded block that sets the flag once and then sets the icon does the same thing. The comment above it, about always showing the item in the action bar with a share icon, stays true. I keep the outer null check as it is, because the file guards other framework results in the same style, such as the inflater.

The third problem is the navigation lookup in `onCreate`. It runs when the action bar is not hidden and `navIndex` is still -1. It fetches `getNavigationActivityNames()`, builds the package prefix with a trailing dot, walks the array with a cached `size`, stores a match in a local `index`, breaks, and finally assigns `navIndex = index`. I move this into a private helper that returns the position directly, or -1 when nothing matches. `onCreate` then shrinks to `navIndex = findNavigationIndex();` inside the same `else if`. The branch structure stays the same: hiding the action bar still skips the lookup, and an already-set `navIndex` is still left alone. I keep the comment about relative names becoming fully qualified, and I move it next to the comparison it describes.

I considered turning the name array into a list and using `indexOf` after mapping. That would build a new collection on every create and would need imports that the file does not have. A plain loop with an early return is the smallest clear form. I also considered making the helper protected so subclasses could reuse it. Nothing asks for that, so it stays private, and the `navIndex` field keeps its package-private visibility and its -1 default for any code that reads it.

Take an example, assuming the package is `com.mivorio.dev672710.app688121` and the names are `{"Home", "MainActivity"}`. For `MainActivity`, `getClass().getName()` is the package plus `.MainActivity`. The current loop fails at i = 0 and matches at i = 1, so `index` becomes 1 and `navIndex` becomes 1. The helper fails at 0, returns 1 at i = 1, and `navIndex` is again 1. For an activity that is not in the list, the current code leaves `index` at -1 and assigns -1. The helper falls out of the loop and returns -1. When two entries resolve to the same name, the first one wins in both versions, because the loop breaks at the first match and the helper returns at it.

One edge case is an empty names array. In both versions no iterations run and the result is -1. If `getNavigationActivityNames()` returned null, both versions would fail on `.length` in the same way. I am not adding a guard for that, because this task is only about simplifying and the present behaviour should carry over as it is.

The last cleanup is the `headerImage` field. It is declared between the abstract methods and `onCreateOptionsMenu`, well after `onDestroy` uses it. I move it up next to `navIndex` so that all the state sits together at the top of the class. Java does not care where fields are declared, so this changes nothing at runtime, but a reader of `onDestroy` can now find the field easily. I put the new helper after the abstract hooks, where the field used to be, which keeps the lifecycle code first and the supporting code after it.

A test for this cleanup should pin down the navigation index. For an activity whose simple name is in the list, `navIndex` should equal that position. For one that is not listed, it should stay -1. For a subclass that hides the action bar, `navIndex` should stay -1 and `getNavigationActivityNames()` should not be consulted at all. On the menu side, the menu after `onCreateOptionsMenu` should hold a `R.id.share` item with the share title and icon, and selecting it should still start the share intent. Both of those paths are unchanged, and a test should confirm it.

In the end the class loses five no-op overrides, the duplicated null check and flag setting, and the temporary-variable loop. It gains a small named helper and a tidier field layout. The ad loading, the unconditional `AdBannerLoader.onActivityCreated()` call, the header cleanup in `onDestroy` and the order in which menu items are handled all stay exactly as they are.

@@ -23,6 +23,8 @@
      */
     int navIndex = -1;
 
+    private ImageView headerImage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,21 +35,7 @@
                 actionBar.hide();
             }
         } else if (navIndex == -1) {
-            String[] activityNames = getNavigationActivityNames();
-            String fqThisActivity = getClass().getName();
-            String fqPackageName = getPackageName() + ".";
-            int index = -1;
-            for (int i = 0, size = activityNames.length; i < size; i++) {
-                // Navigation names are relative to the package, so each gets the package name and
-                // a dot in front before it is compared with the fully qualified class name; "Home"
-                // becomes the package followed by ".Home".
-                String nextFqActivity = fqPackageName + activityNames[i];
-                if (fqThisActivity.equals(nextFqActivity)) {
-                    index = i;
-                    break;
-                }
-            }
-            navIndex = index;
+            navIndex = findNavigationIndex();
         }
 
         if (shouldShowAds()) {
@@ -71,41 +59,27 @@
         }
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-    }
-
     protected abstract boolean shouldShowAds();
 
     protected abstract boolean shouldHideActionBar();
 
-    private ImageView headerImage;
+    /**
+     * Returns the position of this activity in the navigation list, or -1 if it is not listed.
+     */
+    private int findNavigationIndex() {
+        String[] activityNames = getNavigationActivityNames();
+        String fqThisActivity = getClass().getName();
+        String fqPackageName = getPackageName() + ".";
+        for (int i = 0; i < activityNames.length; i++) {
+            // Navigation names are relative to the package, so each gets the package name and
+            // a dot in front before it is compared with the fully qualified class name; "Home"
+            // becomes the package followed by ".Home".
+            if (fqThisActivity.equals(fqPackageName + activityNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -120,11 +94,7 @@
         MenuItem item = menu.add(0, R.id.share, 0, R.string.options_menu_share);
         if (item != null) {
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
-            if (item != null) {
-                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                item.setIcon(R.drawable.ic_share_black_24dp);
-            }
+            item.setIcon(R.drawable.ic_share_black_24dp);
         }
 
         return super.onCreateOptionsMenu(menu);
